Hexagon sections only come out right the first time they load, and only for some card orders. Loading the same section again keeps lowering its reported item count, although the cards have not changed. When the browse card comes ahead of the pinned card, the pinned card ends up first instead of second. In short sections, a browse card that stays where it is still reports the position meant for its special slot, so two cards that both count as items share a position. Card order, item count and positions should agree after every load, however often it happens.

In hexagon style, three things have to agree: the order of the cards, the number of list items and the position reported for each card. At present they come from separate places. `sortHexagonCards` reorders the cards and increments the field `numSmallHexagons`, while `createRelativeHexagonIndexMap` walks the result and decides again, from the card ids, which cards are special. Nothing ties the two decisions together, and each of the three faults comes from that or from the way the moves are ordered.

The first fault is the counter. `numSmallHexagons` starts at 0, each move adds one, and nothing sets it back before the next load. The moves also run when the cards already sit in their slots, because the conditions test only that the card exists and that the list is long enough. A section with both special cards and six cards in total therefore subtracts 2 from the item count after the first load and 4 after the second. Each further load takes away another 2, although the cards are the same.

The second fault is the order of the moves. The pinned card goes to index 1 while the browse card is still in the list, and only then is the browse card removed and put into its own slot. If the browse card sits at index 0 at that moment, removing it shifts the pinned card down to index 0. Nothing afterwards corrects this.

A concrete input shows both faults. Take the cards P, Br, A, B, C, D, where P is the pinned card and Br is the browse card. The present code first produces Br, P, A, B, C, D and then P, A, B, C, D, Br, so P is first rather than second. A second load moves P to index 1 and gives A, P, B, C, D, Br, so the visible order changes between two loads of the same data, and the counter goes from 2 to 4.

With the new code, P is taken out first, which leaves Br, A, B, C, D. Br is then found at index 0 and taken out as well, which leaves A, B, C, D. P goes back in at index 1 and Br at index 5, so the first load already gives A, P, B, C, D, Br with two small hexagons. A second load takes the same two cards out, puts them back into the same slots and again counts 2.

The third fault is in the map. It gives 1 to any card with the browse id, whether or not that card was moved, whereas the counter only includes cards that did move. For A, P, B, Br the list is too short for the browse slot, so the counter is 1 and Br still counts as a list item. The map nevertheless gives A0, P0, B1, Br1, so B and Br share position 1 and no card has position 2. Under the new rule Br is an ordinary card here and the map gives A0, P0, B1, Br2.

The smallest remedy would be to set `numSmallHexagons` to 0 at the start of the sort. That would cure the shrinking count, but it would leave the displaced pinned card and the disagreement between map and count. I prefer to make one decision per load about which cards take a slot, and to derive the order, the count and the map from that decision. The result goes into a small private class that `loadItems` replaces as a whole, so no part of it can survive from an earlier load.

I keep changing the section's card list in place. Sorting a copy would be cleaner in isolation, but the inherited count and position logic probably reads the same list, and so may the code that draws the cards. Giving those readers a different order from the emitted one would be a new problem. Reordering in place is safe once it is repeatable, and it is repeatable because both cards leave the list before either goes back.

The length conditions have to keep their meaning while cards are being taken out. I therefore record the card count once, before anything is removed, and compare that number. The pinned card still moves only when there are at least two cards. The browse card still moves only when the list is longer than its slot, which is index 4 without a pinned card and index 5 with one. The insertions cannot run past the end: a moved browse card with a pinned card implies at least six cards, so after the pinned card is back there are at least five cards and index 5 is valid.

The map now has to recognise the moved cards rather than cards with a matching id. I pass both cards to `createRelativeHexagonIndexMap` and compare by reference, which does not depend on how `Card` defines equality. This also settles the case of a second card with one of the special ids. Only the first match is ever moved, so any later one counts as ordinary in both the count and the map, whereas today the map treats it as special.

Behaviour before the first load needs care, because the count and the map move into one object. Today `getListItemCount` can be called early, as the counter is then 0, while `getListPosition` throws because the map is a `lateinit` property. I keep both results: the new property is also `lateinit`, and the count checks `isInitialized` before subtracting anything. A list position missing from the map still reads as 0, since the lookup still ends in a `SparseIntArray`.

Other callers should notice only the corrected values. `SectionsListFragment` constructs this manager, and the constructor stays as it is. The section header is still emitted before the cards, and the cards are still emitted from the same list. What remains to be checked is whether anything treats position 1 as a sign that a card is the browse card. Such code would now see an ordinary position for a browse card in a short section, which matches the fact that the card is counted as an ordinary item.

Tests should load P, Br, A, B, C, D twice and expect the order A, P, B, C, D, Br, the same item count and the same positions after both loads. A second case should load A, P, B, Br and expect Br to report the position after B. A section without a pinned card deserves its own case, with the browse card at index 4 when there are five cards and left in place when there are four.

Two more cases protect what must not change: a section with only the pinned card keeps it at index 0 with nothing subtracted, and asking for the item count before any load does not throw. Since the map is a `SparseIntArray`, these tests need an environment where the Android classes really work, so plain JVM stubs are probably not enough.

@@ -2,9 +2,10 @@
  * Shows a section of cards by emitting a header row, then either the whole section as one item for
  * horizontal-scroll styles or each card as its own item. For the hexagon style, loadItems first
  * reorders the cards so a pinned card sits at index 1 and the browse card at a fixed later slot.
- * It counts each moved card as a small hexagon and builds a map from list position to a position
- * counted among the remaining cards. getListItemCount and getListPosition rely on that count and
- * map, so loadItems must run before them in hexagon style. While the list scrolls, visible hexagon
+ * Every load works this out afresh and keeps the outcome as one HexagonArrangement: the number of
+ * moved cards, which are the small hexagons, and a map from list position to a position counted
+ * among the remaining cards. getListItemCount and getListPosition rely on that arrangement, so
+ * loadItems must run before them in hexagon style. While the list scrolls, visible hexagon
  * items fade according to how much of each lies inside the list.
  */
 package com.solveren.tise.components.sectionslist.managers
@@ -29,13 +30,10 @@
     AbsSectionItemAdapterManager.ListScrollListener {
 
     /**
-     * Filled only by loadItems in hexagon style; reading it before then throws.
-     */
-    private lateinit var relativeHexagonIndexMap: SparseIntArray
-    /**
-     * Number of cards moved into special slots; it is subtracted from the list item count.
-     */
-    private var numSmallHexagons = 0
+     * Outcome of the latest loadItems in hexagon style. Each load replaces it as a whole, so
+     * nothing carries over from an earlier one; reading it before the first load throws.
+     */
+    private lateinit var hexagonArrangement: HexagonArrangement
 
     private fun applyAlphaToItem(recyclerView: RecyclerView, adapterPosition: Int) {
         if (adapterPosition > -1) {
@@ -62,7 +60,14 @@
         }
     }
 
-    private fun sortHexagonCards(cards: ArrayList<Card>) {
+    /**
+     * Moves the pinned and browse cards into their slots, changing the list in place, and returns
+     * the resulting arrangement. Both cards are taken out before either is put back, so one move
+     * cannot shift the other, and arranging an arranged list again leaves it unchanged.
+     */
+    private fun arrangeHexagonCards(cards: ArrayList<Card>): HexagonArrangement {
+        // The length checks below refer to the full list, before any card is taken out.
+        val cardCount = cards.size
         var pinnedItemSlotIndex = -1
         for ((i, value) in cards.withIndex()) {
             if (value.id == "unicef") {
@@ -70,19 +75,12 @@
                 break
             }
         }
-        val unicefPosition = if (pinnedItemSlotIndex >= 0 && pinnedItemSlotIndex < cards.size) pinnedItemSlotIndex else null
-        // Has pinned item "Unicef", Move to second(Index 1) position.
-        if (unicefPosition != null) {
-            // The pinned card moves only when there are at least two cards, and each move adds one
-            // to numSmallHexagons.
-            if (cards.size > 1) {
-                val unicef = cards.removeAt(unicefPosition)
-                cards.add(1, unicef)
-                numSmallHexagons++
-            }
-        }
-        // Move the browse card to index 4, or 5 when a unicef card is present.
-        val lastSmallHexagonPosition = if (unicefPosition == null) 4 else 5
+        // The pinned card moves only when there are at least two cards.
+        val pinnedCard = if (pinnedItemSlotIndex >= 0 && cardCount > 1) {
+            cards.removeAt(pinnedItemSlotIndex)
+        } else null
+        // The browse card belongs at index 4, or 5 when the pinned card takes a slot before it.
+        val lastSmallHexagonPosition = if (pinnedCard == null) 4 else 5
         var browseCardPosition = -1
         for ((i, card) in cards.withIndex()) {
             if (card.id == "browse") {
@@ -90,29 +88,41 @@
                 break
             }
         }
-        val browsePosition = if (browseCardPosition >= 0 && browseCardPosition < cards.size) { browseCardPosition } else null
-        if (browsePosition != null) {
-            // Browse moves only if the list is longer than the target slot; e.g. with a pinned
-            // card and 6 cards it goes to index 5, while with 5 cards it stays put.
-            if (cards.size > lastSmallHexagonPosition) {
-                val browse = cards.removeAt(browsePosition)
-                cards.add(lastSmallHexagonPosition, browse)
-                numSmallHexagons++
-            }
-        }
-    }
-
-    /**
-     * The pinned card maps to 0, browse to 1, and the other cards count up from 0 in order; e.g.
-     * [A, P, B, C, D, Br] gives A0, P0, B1, C2, D3, Br1.
-     */
-    private fun createRelativeHexagonIndexMap(cards: ArrayList<Card>): SparseIntArray {
+        // Browse moves only if the full list is longer than the target slot; e.g. with a pinned
+        // card and 6 cards it goes to index 5, while with 5 cards it stays an ordinary card.
+        val browseCard = if (browseCardPosition >= 0 && cardCount > lastSmallHexagonPosition) {
+            cards.removeAt(browseCardPosition)
+        } else null
+        // The lower slot is filled first, so the second insertion does not shift the pinned card.
+        if (pinnedCard != null) {
+            cards.add(1, pinnedCard)
+        }
+        if (browseCard != null) {
+            cards.add(lastSmallHexagonPosition, browseCard)
+        }
+        return HexagonArrangement(
+            createRelativeHexagonIndexMap(cards, pinnedCard, browseCard),
+            listOfNotNull(pinnedCard, browseCard).size
+        )
+    }
+
+    /**
+     * The moved pinned card maps to 0, the moved browse card to 1, and the other cards count up
+     * from 0 in order; e.g. [A, P, B, C, D, Br] gives A0, P0, B1, C2, D3, Br1. A card that was not
+     * moved is passed as null and counts like any other; e.g. [A, P, B, Br] is too short for the
+     * browse slot and gives A0, P0, B1, Br2.
+     */
+    private fun createRelativeHexagonIndexMap(
+        cards: ArrayList<Card>,
+        pinnedCard: Card?,
+        browseCard: Card?
+    ): SparseIntArray {
         val map = SparseIntArray(cards.size)
         var relativeIndex = 0
         for ((i, card) in cards.withIndex()) {
-            if (card.id == "unicef") {
+            if (card === pinnedCard) {
                 map.put(i, 0)
-            } else if (card.id == "browse") {
+            } else if (card === browseCard) {
                 map.put(i, 1)
             } else {
                 map.put(i, relativeIndex)
@@ -123,12 +133,13 @@
     }
 
     /**
-     * In hexagon style the moved cards are not counted as list items.
+     * In hexagon style the moved cards are not counted as list items. Before the first load no
+     * card has been moved, so nothing is subtracted.
      */
     override fun getListItemCount(): Int {
         val listItemCount = super.getListItemCount()
-        return if ("hexagon" == section.style.preferred) {
-            listItemCount - numSmallHexagons
+        return if ("hexagon" == section.style.preferred && this::hexagonArrangement.isInitialized) {
+            listItemCount - hexagonArrangement.numSmallHexagons
         } else listItemCount
     }
 
@@ -137,7 +148,7 @@
         if ("hexagon" == section.style.preferred) {
             // A position missing from the map reads as 0, since SparseIntArray returns 0 for
             // unknown keys.
-            pos = relativeHexagonIndexMap[pos]
+            pos = hexagonArrangement.getRelativePosition(pos)
         }
         return pos
     }
@@ -159,10 +170,9 @@
             }
         }
         if ("hexagon" == section.style.preferred) {
-            // Sorting changes the section's card list in place, so the map below and the emitted
-            // list both see the new order.
-            sortHexagonCards(section.content.cards)
-            relativeHexagonIndexMap = createRelativeHexagonIndexMap(section.content.cards)
+            // Arranging changes the section's card list in place, so the emitted list below has
+            // the order that the arrangement describes.
+            hexagonArrangement = arrangeHexagonCards(section.content.cards)
         }
         itemListener.onItemsLoaded(this@CardSectionAdapterManager, section.content.cards)
         state = SectionAdapterManagerState.Loaded
@@ -178,4 +188,18 @@
             }
         }
     }
+
+    /**
+     * Describes one arranged list of hexagon cards. The count and the map come from the same
+     * decision about which cards were moved, so they always agree with each other.
+     */
+    private class HexagonArrangement(
+        private val relativeIndexMap: SparseIntArray,
+        /**
+         * Number of cards moved into special slots; it is subtracted from the list item count.
+         */
+        val numSmallHexagons: Int
+    ) {
+        fun getRelativePosition(listPosition: Int): Int = relativeIndexMap[listPosition]
+    }
 }
